On the admin screens, buttons often turn grey with no explanation. The login button stays disabled when the app is not ready, when the username is blank (even only spaces), or when the pin is empty. The add-subcategory button stays disabled while no major category exists. The print-receipt button stays disabled while the bill is loading, missing or has no items. Users cannot tell which of these applies.

Each of these disabled buttons should show a short translated hint naming the first reason it is disabled. The hint should stay hidden while the screen is busy, and enabling rules must not change.

Three of the four bodies in this class draw buttons whose enabled flag is a compound condition, and none of them says why a button is off. In the login card the submit button is enabled by `uiState.ready && !StringsKt.isBlank(...) && ...length() > 0`. In the category row the add-subcategory button is enabled by `!uiState.busy && !((Collection) extra).isEmpty()`. In the sheet, `canPrint` is true only when the state is not loading and the bill, its items and a non-empty items list are all present. Each condition collapses into a single boolean that goes straight into `FormFields.showCard`, so the reason is lost by the time anything is drawn.

The cause is how the conditions are written, not any single check. The checks are correct, but they are inline expressions that produce only true or false. To explain a disabled button I need the same checks, run in the same order, to yield a reason. I also need the enabled flag to follow from that reason and not from a second copy of the logic. Two copies could drift apart, and then a hint could appear on an enabled button, or a disabled button could show no hint.

So I make each compound condition produce a reason key first, either a translation key naming the first failing check or null when nothing fails. The enabled flag then becomes `blocker == null`. For login the order follows the existing conjunction: not ready first, then a blank username, then an empty pin. The helper takes `uiState.ready` and the two strings and returns "login.notReady", "login.usernameRequired", "login.pinRequired" or null. Because it returns null exactly when all three conjuncts hold, `submitBlocker == null` equals the old expression for every input. A username of only spaces still counts as blank, and a pin of "0" still counts as present.

The login body already reads `username` and `pin` from the two states near the top of the else branch, so the helper takes those locals instead of calling `getValue()` a second time at the button. Both reads happen in the same composition pass and should see the same values, so the button's enabled state does not change. The non-short-circuit `|` in the submit callback's keys and the slot handling around it stay as they are.

For printing, the helper takes `uiState.loading` and the bill cast from `state`. It returns "order.billLoading" while loading, "order.noBill" for a null bill, "order.noItemsToPrint" for a null or empty items list, and null otherwise. The old code assigned `bill` and `items` inside the `if` condition and then set `canPrint` from the branch. That becomes `boolean canPrint = printBlocker == null;`, which keeps the same truth table. The `Bill bill; Collection items;` locals move into the helper, and the old comment about the bill variable being assigned inside the condition goes with them. I rewrite that comment so it no longer describes the removed assignment.

The add-subcategory button has two inputs, and only one of them is worth explaining. Busy already shows across the screen, and the first button in the same row is disabled by busy too without any hint. So the only reason key there is "admin.subcategoryNeedsMajor" when the extra collection is empty. The enabled flag becomes `!uiState.busy && addSubBlocker == null`, which equals the old `!uiState.busy && !isEmpty()`. That case is small enough to stay inline, and a helper for one ternary would hide more than it shows.

Hints are hidden while busy in all three places. While busy, the login button reads "login.submitting" and is passed `uiState.busy` as its last flag, and the print button gets `uiState.busy` the same way. A hint saying the pin is required under a spinner would be confusing. Each call site therefore passes `busy ? null : blocker` (or `uiState.busy ? null : ...`), and the rendering helper draws nothing for null. Loading is kept separate from busy on purpose. The print button uses `uiState.loading` for enabling, so "order.billLoading" is a real reason to show as long as the sheet is not also busy.

Rendering goes through one private static method that opens a composer group under a fixed key, calls `TextComposables.text` only when the key is non-null, and closes the group with `endGroup(false)`. That matches the start/end pattern the file already uses around its cached callbacks. Opening the group every time, whether or not the hint is drawn, gives the composer the same group structure on every pass. That should keep its slot bookkeeping consistent when a hint appears or disappears between recompositions. The text call uses the same argument list and default mask, `131070`, as the job-count line in case 1, so nothing new about that API is assumed.

The translation keys are new. Every existing call passes the key as both arguments of `viewModel.translate`, and I do the same. If the second argument is the fallback, as seems probable, a key missing from the catalogue shows the raw key instead of failing. The real strings still have to be added to the catalogue, but that is outside this class.

Placement is simple. In the login card the hint goes right after the submit button. In the flow row it follows the add-subcategory button and becomes one more flow item, which wraps onto its own line when there is no room. In the sheet it goes after the checkout button, so the two buttons stay together and the explanation sits underneath both. The checkout button itself does not change. Its comment still holds: it runs the callback from `extra` and is enabled whenever the state is not busy.

Two examples. Take the login card with `ready` true, username "   ", pin "1234" and not busy. Today the button is disabled and nothing else is drawn. With the change the button is still disabled and the translated "login.usernameRequired" appears under it. If `ready` is false as well, the hint is "login.notReady", because that check comes first, just as it comes first in the conjunction. Now take the sheet with loading false, busy false and a bill whose items list is empty. Today `canPrint` is false and there is no explanation. With the change `canPrint` is still false and "order.noItemsToPrint" is shown. With busy true, the same bill shows no hint.

Nothing changes for callers. All three constructors, the public fields and the meaning of `caseIndex` stay the same. The dashboard, tool screens and the dialog in `FormFields` build instances exactly as before and get the same buttons with the same enabled states. Case 1, the job-count card, is left alone because it has no button of its own to explain. The skip test at the top of each body is not touched either, so a skipped body still skips its hint together with everything else.

The two blocker helpers are package-private and static, and they take plain booleans, strings and a bill instead of a composer, so they can be tested without composition. A test should cover the login ordering: not ready beats a blank username, a blank username beats an empty pin, whitespace counts as blank, and "0" counts as a pin. It should also check that null is returned exactly when the old conjunction would have been true. For printing it should cover loading with a full bill (still blocked), a null bill, a bill with null items, an empty list, and a populated list (null).

I also update the class header so it mentions the hints and their busy rule, and I add the group-key constant near the top of the class with a one-line comment. Every comment next to a changed condition is rewritten so that it describes the reason key as well as the enabled flag.

@@ -5,7 +5,9 @@
  * and checkout buttons. Each constructor fixes which case runs and what the state and extra fields
  * hold. Every body first asks the composer whether it may skip. Each callback it creates is cached
  * in a composer slot inside a start/end group and rebuilt only when the inputs it is keyed on
- * change or the slot is still empty.
+ * change or the slot is still empty. Under the login button, the add-subcategory button and the
+ * sheet buttons, a short translated hint names the first reason a button is disabled; hints stay
+ * hidden while the state is busy, and the enabling rules themselves are unchanged.
  */
 package app.admin;
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ScreenContent implements Function3 {
+    /** Group key around each disabled-reason hint, opened whether or not the hint is shown. */
+    private static final int HINT_GROUP = 1437095542;
+
     /**
      * Values 0 and 2 come from the first constructor, 1 and 3 from the other two; any value other
      * than 0, 1 or 2 runs the sheet body.
@@ -163,12 +168,16 @@
                     composer.endGroup(false);
                     // The button is enabled only when uiState.ready is set, the username is not
                     // blank and the pin has at least one character. A username of only spaces
-                    // disables it, while a pin of "0" counts.
+                    // disables it, while a pin of "0" counts. The first failing check names the
+                    // hint shown under the button.
+                    String submitBlocker = loginBlocker(uiState.ready, username, pin);
                     FormFields.showCard(submitLabel, onSubmit,
                             TestTagKt.testTag(SizeKt.FillWholeMaxWidth, "login"),
                             false, false,
-                            uiState.ready && !StringsKt.isBlank((String) usernameState.getValue()) && ((String) pinState.getValue()).length() > 0,
+                            submitBlocker == null,
                             uiState.busy, composer, 384, 24);
+                    // While busy the button already reads as submitting, so no hint is shown.
+                    showHint(viewModel, busy ? null : submitBlocker, composer);
                 }
                 return box;
             }
@@ -228,8 +237,12 @@
                     Function0 onAddSub = (Function0) subSlot;
                     composer.endGroup(false);
                     // The add-subcategory button is enabled only when not busy and the extra
-                    // collection is non-empty; the first button needs only not busy.
-                    FormFields.showCard(addSubLabel, onAddSub, null, true, false, !uiState.busy && !((Collection) extra).isEmpty(), false, composer, 3072, 84);
+                    // collection is non-empty; the first button needs only not busy. An empty
+                    // collection is the one reason worth explaining, so it alone gets a hint,
+                    // and only while not busy.
+                    String addSubBlocker = ((Collection) extra).isEmpty() ? "admin.subcategoryNeedsMajor" : null;
+                    FormFields.showCard(addSubLabel, onAddSub, null, true, false, !uiState.busy && addSubBlocker == null, false, composer, 3072, 84);
+                    showHint(viewModel, uiState.busy ? null : addSubBlocker, composer);
                 }
                 return box;
             }
@@ -260,17 +273,10 @@
                     composer.endGroup(false);
                     Function0 onPrint = printReference;
                     Modifier printModifier = sheetScope.modifier();
-                    Bill bill;
-                    Collection items;
-                    boolean canPrint;
                     // Printing needs the state not to be loading and a non-null bill whose items
-                    // list is non-null and non-empty. The bill variable is assigned inside the
-                    // condition.
-                    if (!uiState.loading && (bill = (Bill) state) != null && (items = bill.items) != null && !items.isEmpty()) {
-                        canPrint = true;
-                    } else {
-                        canPrint = false;
-                    }
+                    // list is non-null and non-empty; the first failing check names the hint.
+                    String printBlocker = printBlocker(uiState.loading, (Bill) state);
+                    boolean canPrint = printBlocker == null;
                     FormFields.showCard(printLabel, onPrint, printModifier, true, false, canPrint, uiState.busy, composer, 3072, 16);
                     // The checkout label joins the checkout and close-table texts with " + ". The
                     // button runs the checkout callback from extra and is enabled whenever the
@@ -278,9 +284,60 @@
                     FormFields.showCard(viewModel.translate("order.checkout", "order.checkout") + " + "
                             + viewModel.translate("order.closeTable", "order.closeTable"), (Function0) extra, sheetScope.modifier(), false, false,
                             !uiState.busy, false, composer, 0, 88);
+                    // The print hint sits under both buttons and is hidden while busy.
+                    showHint(viewModel, uiState.busy ? null : printBlocker, composer);
                 }
                 return box;
             }
         }
     }
+
+    /**
+     * Shows the translated hint for key inside its own group, or nothing when key is null. The group
+     * is opened either way, so the composer sees the same structure whether or not a hint is shown.
+     */
+    private static void showHint(AdminViewModel viewModel, String key, Composer composer) {
+        composer.startGroup(HINT_GROUP);
+        if (key != null) {
+            TextComposables.text(viewModel.translate(key, key), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Names the first reason the login button is disabled, or returns null when it is enabled. The
+     * checks run in the order of the button's enabled flag: not ready, a blank username (only spaces
+     * counts as blank), then an empty pin (a pin of "0" is not empty).
+     */
+    static String loginBlocker(boolean ready, String username, String pin) {
+        if (!ready) {
+            return "login.notReady";
+        }
+        if (StringsKt.isBlank(username)) {
+            return "login.usernameRequired";
+        }
+        if (pin.length() == 0) {
+            return "login.pinRequired";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first reason the print-receipt button is disabled, or returns null when it is
+     * enabled: the state is loading, the bill is null, or its items list is null or empty.
+     */
+    static String printBlocker(boolean loading, Bill bill) {
+        if (loading) {
+            return "order.billLoading";
+        }
+        if (bill == null) {
+            return "order.noBill";
+        }
+        Collection items = bill.items;
+        if (items == null || items.isEmpty()) {
+            return "order.noItemsToPrint";
+        }
+        return null;
+    }
 }
